The wallpaper list always comes back recommended first, then newest, and neither the user nor the opening screen can change that. People who want to see the most browsed wallpapers have to scroll through every page. Users should be able to switch between the current order and an order by browse count by tapping the screen title. Another screen should be able to open the list already sorted by browse count with the `sortByBrowse` boolean intent extra. The choice should survive the activity being recreated. Pages loaded under one order must never mix with pages from the other.

The query in checkData is fixed. It always sets limit 20, skips by mAdapter.getCount(), and orders with the literal "-recommand,-updatedAt". Nothing in the activity reads a preference, and onCreate only takes the "title" extra from the intent. The browse count is something the screen already cares about: every row shows it, and a tap increments and saves it. Yet the list cannot be ordered by it. That gap is what I want to close.

I need one piece of state, a boolean mSortByBrowse, and a helper that returns the order string for the current mode. In the default mode it returns exactly the string used today. In the browse mode it returns "-browseCount,-updatedAt". The column name is probably browseCount, since the model exposes getBrowseCount/setBrowseCount and Bmob maps bean properties to columns by name. That is the one assumption I still need to confirm against the table. Keeping -updatedAt as the tie breaker matches the existing order and keeps paging stable among wallpapers with equal counts.

For the trigger I considered a new menu or button, but that would need layout changes this file cannot make. The title TextView is already looked up in onCreate, so a click listener on it is the least invasive control. An intent extra named sortByBrowse sets the initial mode for any caller that wants it. CategoryActivity starts this activity without that extra, so it still gets the default false and today's order. On recreation, a value saved in onSaveInstanceState takes priority over the intent. Otherwise a user who switched order would be thrown back to the intent's choice after a rotation.

Switching order cannot reuse onLoadMore, because the skip is the adapter count. With 40 items loaded in the old order, skipping 40 rows in the new order would yield an arbitrary slice. onRefresh looks closer, but it only clears the adapter when the network is up. Without a network it leaves the old rows in place, and the next load-more would page the new order from an offset built in the old one. So the toggle always clears the adapter, turns pull-to-load back on, and calls checkData. checkData already handles the missing network: it shows its toast and sends state 2, so the empty list and the indicators end up in a consistent place. The toggle also shows a short toast naming the new order through showToast, written in the same escaped Chinese style the file uses for its other messages.

The harder problem is a request still in flight when the order changes. The query runs on its own thread and reports through sendCheckDataMessage into mHandler. The handler appends whatever arrives with msg.arg1 == 4 via addItemLast. Suppose a load-more for skip 40 under the old order is pending and the user taps the title. The adapter is cleared and a skip-0 query in the new order starts. If the old reply lands first, its 20 rows are appended to the empty list. The new page is then appended after them, and the next load-more skips 40 rows of the new order while showing a mix of both. The handler has no way to tell the two replies apart.

I fix this with a generation counter, mQueryGeneration, bumped by each toggle. checkData captures it in a final local on the main thread before starting the worker thread. The value travels through parse and the three-argument sendCheckDataMessage into msg.arg2. At the top of case 1 the handler compares arg2 with the current generation and breaks out if they differ. The stale message then neither adds rows, nor changes pull-load, nor shows a toast. It also skips onLoad, which is fine: the query started by the toggle always ends in a case 1 message with the current generation, and that one stops both indicators.

I chose arg2 because Message already carries two free ints, and arg2 is unused today. The alternative was to ignore late replies by checking whether the adapter was cleared. That is ambiguous, because an empty adapter is also the normal state before the first page.

The single-argument sendCheckDataMessage(state) stays, since onRefresh, onLoadMore and checkData's offline branch use it. It now fills in the current generation, which is right because those messages are produced at the moment of the call. The two-argument version is only used by parse and by the single-argument version, so I replace it with a version that also takes the generation. parse gains the generation parameter and passes it on for states 4, 3 and 2. The comment on sendCheckDataMessage changes to mention arg2, and the comment in the handler explains the new early exit.

With the default state nothing observable changes. The generation starts at 0 and every message carries 0, so the new check never fires. The order string is identical. Without the extra, the initial request_data path and the delayed test() call run as before, but in whatever mode was restored or requested.

Two examples. First, a caller passes sortByBrowse=true and the list is empty. Today the first query orders by "-recommand,-updatedAt" with skip 0. With the change it orders by "-browseCount,-updatedAt" with skip 0, and a full page of 20 keeps load-more on as before. Second, 40 items are loaded in the default order and the user taps the title. Today the tap does nothing. Afterwards the adapter is empty, the generation is 1, and a skip-0 browse-count query starts. A pending default-order reply still carrying generation 0 is dropped, and the list holds only rows 1 to 20 by browse count.

A test should check three things. Without the extra the order string is unchanged. The extra and the saved state each select browse order, with saved state winning. A case 1 message whose arg2 differs from the current generation leaves the adapter count and the pull-load setting untouched. The existing helper that reads an item's title from the list should keep working, since the adapter and its items are unchanged.

@@ -49,6 +49,22 @@
 	 */
 	final private int request_data = 2010;
 
+	/**
+	 * Intent extra that opens the list ordered by browse count instead of by recommendation.
+	 */
+	public static final String EXTRA_SORT_BY_BROWSE = "sortByBrowse";
+
+	private static final String STATE_SORT_BY_BROWSE = "state_sort_by_browse";
+
+	/** True while the list is ordered by browse count; tapping the title switches it. */
+	private boolean mSortByBrowse = false;
+
+	/**
+	 * Bumped whenever the order changes, so results of a query started under the old order are
+	 * dropped instead of being appended to the reloaded list.
+	 */
+	private int mQueryGeneration = 0;
+
 	private XListView mListView = null;
 	private StaggeredAdapter mAdapter = null;
 
@@ -59,6 +75,17 @@
 		init();
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(this.getIntent().getStringExtra("title"));
+		if (savedInstanceState != null) {
+			mSortByBrowse = savedInstanceState.getBoolean(STATE_SORT_BY_BROWSE, false);
+		} else {
+			mSortByBrowse = getIntent().getBooleanExtra(EXTRA_SORT_BY_BROWSE, false);
+		}
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 
 		mListView = (XListView) findViewById(R.id.list);
 		mListView.setPullLoadEnable(true);
@@ -104,6 +131,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_BROWSE, mSortByBrowse);
+	}
+
+	private void toggleSortOrder() {
+		mSortByBrowse = !mSortByBrowse;
+		mQueryGeneration++;
+		showToast(mSortByBrowse ? "\u6309\u6d4f\u89c8\u91cf\u6392\u5e8f" : "\u6309\u63a8\u8350\u6392\u5e8f");
+		// The loaded pages follow the old order, so they are dropped and paging restarts at 0.
+		mAdapter.clear();
+		mListView.setPullLoadEnable(true);
+		checkData();
+	}
+
+	private String sortOrder() {
+		if (mSortByBrowse) {
+			return "-browseCount,-updatedAt";
+		}
+		return "-recommand,-updatedAt";
 	}
 
 	@Override
@@ -263,7 +313,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				// arg1: 4 = data, 3 = no more data, 2 = request failed
+				// arg1: 4 = data, 3 = no more data, 2 = request failed; arg2 is the query
+				// generation, and a message from before the last order switch is ignored.
+				if (msg.arg2 != mQueryGeneration) {
+					break;
+				}
 				if (msg.arg1 == 4) {
 					if (msg.obj != null) {
 						mAdapter.addItemLast((List<MyWallpaper>) msg.obj);
@@ -306,6 +360,9 @@
 		} else {
 			// The query is started from a new thread, and its callback reports only through
 			// sendCheckDataMessage, so results reach the list via mHandler.
+			// The generation is taken now, so a reply that arrives after an order switch is
+			// recognised as stale.
+			final int generation = mQueryGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -313,8 +370,8 @@
 					// Pages of 20 are offset by the current item count: with 40 items loaded the
 					// query returns rows 41 to 60.
 					bmobQuery.setLimit(20);
-					// Sorted descending by recommand, then by updatedAt.
-					bmobQuery.order("-recommand,-updatedAt");
+					// Sorted descending by recommand or by browseCount, then by updatedAt.
+					bmobQuery.order(sortOrder());
 					bmobQuery.setSkip(mAdapter.getCount());
 					bmobQuery
 							.findObjects(new FindListener<MyWallpaper>() {
@@ -322,9 +379,9 @@
 								public void done(List<MyWallpaper> wallpapers,
 										BmobException e) {
 									if (e == null) {
-										parse(wallpapers);
+										parse(wallpapers, generation);
 									} else {
-										sendCheckDataMessage(2);
+										sendCheckDataMessage(2, null, generation);
 									}
 								}
 							});
@@ -333,12 +390,12 @@
 		}
 	}
 
-	private void parse(List<MyWallpaper> wallpapers) {
+	private void parse(List<MyWallpaper> wallpapers, int generation) {
 		if (wallpapers != null) {
 			// An empty page is reported as no more data (3) rather than as a failure; a null list
 			// counts as a failure (2).
 			if (wallpapers.size() == 0) {
-				sendCheckDataMessage(3);
+				sendCheckDataMessage(3, null, generation);
 			} else {
 				// The results are copied into a new list, which becomes the message object that
 				// the handler appends.
@@ -346,18 +403,20 @@
 				for (MyWallpaper wallpaper : wallpapers) {
 					dataArray.add(wallpaper);
 				}
-				sendCheckDataMessage(4, dataArray);
+				sendCheckDataMessage(4, dataArray, generation);
 			}
 		} else {
-			sendCheckDataMessage(2);
-		}
-	}
-
-	private void sendCheckDataMessage(int state, List<MyWallpaper> obj) {
-		// Every state goes out as message code 1; obj is set only when a list is given, so states
-		// 2 and 3 carry none.
+			sendCheckDataMessage(2, null, generation);
+		}
+	}
+
+	private void sendCheckDataMessage(int state, List<MyWallpaper> obj,
+			int generation) {
+		// Every state goes out as message code 1 with the query generation in arg2; obj is set
+		// only when a list is given, so states 2 and 3 carry none.
 		Message msg = mHandler.obtainMessage(1);
 		msg.arg1 = state;
+		msg.arg2 = generation;
 		if (obj != null) {
 			msg.obj = obj;
 		}
@@ -365,7 +424,7 @@
 	}
 
 	private void sendCheckDataMessage(int state) {
-		sendCheckDataMessage(state, null);
+		sendCheckDataMessage(state, null, mQueryGeneration);
 	}
 
 }
